The quick-pay popup is fragile about the pipe-separated card data it is given. A string with fewer than eleven fields crashes it while it is being built. So does one whose last field is empty, because the split drops it, and so does a null string. A non-numeric countdown value crashes it too when the code counts as already sent. An unknown card kind shows a toast and then leaves the popup on screen half set up, with a dead close button and no digit pad. The popup should always come up fully working, and missing or odd values should fall back to sensible defaults.

Today initViews splits bankInfo with split("\\|") and then reads array[0] through array[10] directly. Any input with fewer than eleven pieces throws ArrayIndexOutOfBoundsException. Because initViews runs inside the constructor, that exception escapes from create, and the caller never gets a popup at all. The null case is just as bad: the constructor stores bankInfo as given, and !"".equals(null) is true, so bankInfo.split throws a NullPointerException.

The short-array case is easier to hit than it looks. String.split without a limit discards trailing empty strings. If field 10, the warning message, is empty, the array has ten elements and array[10] throws. The same happens if the last few fields are all empty. The existing convention that a single space in field 10 means "no tip" looks like a workaround for exactly this. A space survives the split where an empty string does not.

Here is a concrete case with the present lines. Take "88.50|某银行|1234|01|1|0|1|60|13812345678|0|". The split yields ten elements, array[10] throws, and nothing is shown. With a limit of -1 the split keeps the trailing empty string and yields eleven elements, with field 10 equal to "". Order type "0" then hides the tip anyway, the countdown runs for 60 s, the pay button reads "支付 88.50 元", and the label reads "某银行储蓄卡(1234)". That is what the caller plainly meant.

The second weakness is the unknown-card-kind branch. It toasts "未知的银行卡类型！" and then executes return inside initViews. Everything after that point never happens. That includes the order-type tip, the choice between enabling pay and showing the code row, the SMS request or countdown, the digit pad, backspace, resend, the close button and the pay button listener. The popup is still shown by create, though. The user ends up with a screen whose close button does nothing and whose pay button has no handler. For a card kind like "03", I would rather keep the toast, show the bank with its tail and no kind word, and wire the rest of the popup as usual.

The third weakness is the countdown. When a code is needed and needCapt is not "0", initViews calls Integer.valueOf(countDownSeconds) on whatever field 7 held. An empty field 7, or one with a stray space, throws NumberFormatException from the constructor. The field already defaults to "40", so there is an obvious fallback. A missing or unparseable value should mean 40 seconds, not a crash.

I want to pull the parsing out of initViews into a small private static holder that knows the field layout. It splits with -1, reads each field by index, and falls back to a default when the index is past the end. The defaults are the ones the empty-bankInfo branch already uses: empty strings for everything except orderType, which is "0". That way a partly filled string behaves like the empty one for the parts it lacks. The holder also records whether any data was present, because the empty case today leaves the pay-button text and the bank label at whatever the layout provides. I keep that: both are only set when data is present, and the pay text only when the amount field is non-empty. Otherwise a missing amount would produce "支付  元". The holder also builds the card label and tells whether the kind is known, so initViews only decides whether to toast.

A simpler route would be to wrap the existing indexing in a length check, or in a try/catch that falls back to the empty branch. Either way, one missing trailing field would throw away the amount, bank and auth state that were actually supplied. It also would not fix the early return for unknown kinds, and it would leave the split quirk in place. Field-by-field defaults keep all the data that arrived.

For the countdown I add a small static helper that trims the value, parses it, and returns a fallback on empty or non-numeric input. A constant holds the default of 40, and the field initialiser uses it so the two cannot drift apart. I apply the helper only where initViews starts the countdown. The SMS response path also parses countDownTime, but a bad value there currently lands in the catch and shows "数据解析异常！". That is a deliberate, visible report of a bad server response, and I leave it alone. I also store field 7 into countDownSeconds only when it is non-empty, so a missing field leaves the "40" default in place instead of overwriting it with "".

The tip condition changes as well. Previously only the exact string " " meant "no tip". An empty field could not reach that code, because the array had already been too short. With -1 an empty field 10 now arrives as "", and under the old test an order of type "1" would then show a bare "**". So the test becomes "the message is not blank after trimming". The single space still means no tip, and an empty or missing field means no tip too. A non-blank message keeps the same two spans as before, over [0,2) and [2,length).

A few visible differences follow, and they are intended. A card with an empty tail no longer shows "()": "01" with tail "" gives "某银行储蓄卡" rather than "某银行储蓄卡()". An unknown kind "03" with tail "1234" shows "某银行(1234)" after the toast, instead of leaving the layout's default label and an unwired popup. A numeric field 7 with surrounding spaces, such as " 30", now parses as 30 instead of throwing. Extra fields beyond eleven were ignored before and still are. Fields other than the countdown are not trimmed, so "01 " is still not a known kind, as today.

The Log.d of the mobile number and order type keeps running only when data is present, just as it was only reached inside the non-empty branch before. I add one debug log when the field count is short, under the same "hx" tag the file uses. That makes a malformed string from the caller noticeable without breaking the user's flow.

Callers are unaffected in signature. BrinetecPluginPayIn calls create with the data string, clears reportFailure, and calls dismiss and setInputVisible. None of those change. The only difference a caller sees is that inputs which used to throw now produce a working popup, and that an unknown card kind no longer leaves the popup half-built.

The comments have to follow the new behaviour: the class header's description of the parsing, the field notes on countDownSeconds and authState, and the notes at the split, the unknown-kind branch, the tip test and the countdown start. The notes at the split, the unknown-kind branch and the countdown start currently describe a throw or an early return that will no longer happen.

Tests should pin these cases down. An input with ten fields and a trailing "|" must build without throwing and give warningMsg "". A null and an empty bankInfo must both yield orderType "0", authState "" and no data present. Kind "03" must still toast, but bind the close and pay listeners. Field 7 set to "abc" with needCapt "1" must start a 40000 ms countdown. Field 10 set to " " or "" with order type "1" must hide the tip, and "abc" must show "**abc" with spans [0,2) and [2,5).

@@ -3,7 +3,8 @@
  * optionally with a six-digit SMS code typed on a digit pad inside the popup. It reports the
  * outcome through PayResultListener. create builds the popup, shows it and only then attaches the
  * listener; the constructor inflates the layout and calls initViews, which parses the
- * pipe-separated bankInfo string to fill the texts and decide whether a code is needed. Code
+ * pipe-separated bankInfo string to fill the texts and decide whether a code is needed; missing or
+ * malformed fields fall back to the defaults of an empty string instead of failing. Code
  * requests go from requestCaptcha to SmsResponseHandler, which starts CaptchaCountDown to lock the
  * resend button. Pay reports "success" with close "false", the cancel dialog reports close "true",
  * and dismiss reports "fail" unless the shared static reportFailure flag was cleared first.
@@ -85,16 +86,22 @@
 	// 提示信息对话框
 	private CommonDialog infoDialog = null;
 
+	// 银行卡数据的字段数
+	private static final int BANK_INFO_FIELDS = 11;
+	// 默认验证码倒计时时间（秒）
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 40;
+
 	private String bankInfo = ""; // 传递给插件的银行卡数据
 	/**
-	 * Parsed with Integer.valueOf and multiplied by 1000, so "40" runs the countdown for 40000 ms;
-	 * it is overwritten from bankInfo field 7 and from the SMS response.
-	 */
-	private String countDownSeconds = "40"; // 验证码倒计时时间
+	 * Multiplied by 1000 to get the countdown length, so "40" runs it for 40000 ms. It is
+	 * overwritten from a non-empty bankInfo field 7, where a non-numeric value falls back to
+	 * DEFAULT_COUNT_DOWN_SECONDS when the countdown starts, and from the SMS response.
+	 */
+	private String countDownSeconds = String.valueOf(DEFAULT_COUNT_DOWN_SECONDS); // 验证码倒计时时间
 	private CaptchaCountDown countDownTimer; // 验证码倒计时
 	/**
-	 * Only "0" means no code is needed; the empty default, kept when bankInfo is empty, requires a
-	 * code.
+	 * Only "0" means no code is needed; the empty default, kept when bankInfo is empty or null or
+	 * lacks field 4, requires a code.
 	 */
 	private String authState = ""; // 是否需要输入验证码
 	private boolean isBusy = false;
@@ -224,55 +231,31 @@
 			}
 		});
 		
-		String twoWraningMsg = "";	// 提示信息
-		String needCapt;
-		String mbileNb;
-		String orderType;
 		// ********************界面显示信息组装****************************************//
-        if (!"".equals(bankInfo)){
-        	// bankInfo must split on '|' into at least 11 fields, or the indexing below throws;
-        	// split also drops trailing empty fields, so an empty last field shortens the array.
-        	String[] array = bankInfo.split("\\|");
-			String payMsg = array[0];		// 订单金额
-			String bank = array[1];	// 开户行
-			String cardTail = array[2];	// 尾号
-			String cardKind = array[3];	// 卡类型
-			authState = array[4];		// 是否需要输入验证码
-			String autoPay = array[5];
-			needCapt = array[6];	// 验证码获取：0-界面获取；1-插件获取
-			countDownSeconds = array[7];	// 验证码倒计时时间
-			mbileNb = array[8];//交易手机号码
-			orderType = array[9]; //orderType：0 普通订单  1：银联二元素用户 
-			twoWraningMsg = array[10];
+		// Missing fields take the same defaults as an empty bankInfo, so a short, empty or null
+		// string never stops the popup from being set up.
+		BankInfo info = BankInfo.parse(bankInfo);
+		authState = info.authState;		// 是否需要输入验证码
+		String needCapt = info.needCapt;	// 验证码获取：0-界面获取；1-插件获取
+		String mbileNb = info.mobileNb;	// 交易手机号码
+		String orderType = info.orderType;	// orderType：0 普通订单  1：银联二元素用户
+		String twoWraningMsg = info.warningMsg;	// 提示信息
+		if (!TextUtils.isEmpty(info.countDownSeconds)){
+			countDownSeconds = info.countDownSeconds;	// 验证码倒计时时间
+		}
+		if (info.present){
 			Log.d("hx", "Mob:"+mbileNb+"|oType:"+orderType);
-			// 显示卡类型
-			if ("01".equals(cardKind)){
-				// 借记卡，显示 xx储蓄卡(1234)
-				bank = bank + "储蓄卡" + "(" + cardTail + ")";
-			}
-			else if ("02".equals(cardKind)){
-				// 信用卡，显示 xx信用卡(1234)
-				bank = bank + "信用卡" + "(" + cardTail + ")";
-			}
-			else{
-				// 未知，报错信息
+			if (!info.isKnownCardKind()){
+				// 未知卡类型，提示后仍显示开户行和尾号，界面照常初始化
 				Toast.makeText(context, "未知的银行卡类型！", Toast.LENGTH_LONG).show();
-				// An unknown card kind leaves initViews here, before the order-type tip, the code
-				// setup and every listener from the digit pad on are bound; the reset listener
-				// above is already set.
-				return ;
-			}
-			
-			// The amount is shown as given, so "88.50" gives "支付 88.50 元".
-			payButton.setText("支付 " + payMsg + " 元");
-	        TextView bankMsg = (TextView) findView("brinetec_ckb_bankMsg");
-	        bankMsg.setText(bank);
-	        
-		}else{
-			// 无银行卡数据时使用默认值
-			mbileNb = "";
-			needCapt = "";
-			orderType = "0";
+			}
+			// The amount is shown as given, so "88.50" gives "支付 88.50 元"; a missing amount
+			// keeps the layout's text.
+			if (!TextUtils.isEmpty(info.payMsg)){
+				payButton.setText("支付 " + info.payMsg + " 元");
+			}
+			TextView bankMsg = (TextView) findView("brinetec_ckb_bankMsg");
+			bankMsg.setText(info.cardLabel());
 		}
 		// orderType：0 普通订单  1：银联二元素用户 
         if("1".equals(orderType)){
@@ -281,10 +264,11 @@
         	qxkfLayout.setVisibility(View.INVISIBLE);
         	
         	//如果提示信息不为空时，显示提示信息
-    		if(!" ".equals(twoWraningMsg)){
-    			// A single space in field 10 means no tip. Otherwise "**" is prefixed and styled
-    			// by one span over [0,2) and the message by a second span over the rest, so "abc"
-    			// becomes "**abc" with spans [0,2) and [2,5).
+    		if(twoWraningMsg.trim().length() > 0){
+    			// A blank field 10, such as the single space that marks no tip or an empty or
+    			// missing field, shows no tip. Otherwise "**" is prefixed and styled by one span
+    			// over [0,2) and the message by a second span over the rest, so "abc" becomes
+    			// "**abc" with spans [0,2) and [2,5).
     			tipMsg.setVisibility(View.VISIBLE);
     			SpannableString spanText = new SpannableString("**"+twoWraningMsg);
     			spanText.setSpan(new TextAppearanceSpan(context, ResourceUtils.getStyle(context, "brinetec_ckb_hintMsg1")), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,9 +301,9 @@
 				Toast.makeText(context, "正在请求验证码", Toast.LENGTH_SHORT).show();
 			}else{
 				// Otherwise the code counts as already sent and only the countdown runs, so "60"
-				// gives 60000 ms in 1000 ms ticks; a non-numeric value makes Integer.valueOf
-				// throw.
-				int times = Integer.valueOf(countDownSeconds);
+				// gives 60000 ms in 1000 ms ticks; a non-numeric value falls back to
+				// DEFAULT_COUNT_DOWN_SECONDS.
+				int times = parseSeconds(countDownSeconds, DEFAULT_COUNT_DOWN_SECONDS);
 				countDownTimer = new CaptchaCountDown(times * 1000, 1000);
 				countDownTimer.start();
 			}
@@ -644,6 +628,91 @@
 	}
 	
 	/**
+	 * 解析倒计时秒数，为空或无法解析时使用默认值
+	 * @param value 倒计时秒数文本
+	 * @param fallback 默认秒数
+	 * @return 倒计时秒数
+	 */
+	private static int parseSeconds(String value, int fallback){
+		if (TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("hx", "invalid countDownTime:" + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * 银行卡数据：金额|开户行|尾号|卡类型|是否需要验证码|autoPay|验证码获取方式|倒计时|手机号|订单类型|提示信息
+	 * Fields missing from the string keep the defaults of an empty bankInfo.
+	 */
+	private static class BankInfo {
+		boolean present = false;	// 是否有银行卡数据
+		String payMsg = "";		// 订单金额
+		String bank = "";	// 开户行
+		String cardTail = "";	// 尾号
+		String cardKind = "";	// 卡类型
+		String authState = "";		// 是否需要输入验证码
+		String autoPay = "";
+		String needCapt = "";	// 验证码获取：0-界面获取；1-插件获取
+		String countDownSeconds = "";	// 验证码倒计时时间
+		String mobileNb = "";	// 交易手机号码
+		String orderType = "0";	// orderType：0 普通订单  1：银联二元素用户
+		String warningMsg = "";	// 提示信息
+
+		static BankInfo parse(String raw){
+			BankInfo info = new BankInfo();
+			if (TextUtils.isEmpty(raw)){
+				return info;
+			}
+			info.present = true;
+			// The limit of -1 keeps trailing empty fields, so an empty last field no longer
+			// shortens the array.
+			String[] array = raw.split("\\|", -1);
+			if (array.length < BANK_INFO_FIELDS){
+				Log.d("hx", "bankInfo has " + array.length + " fields, expected " + BANK_INFO_FIELDS);
+			}
+			info.payMsg = field(array, 0, info.payMsg);
+			info.bank = field(array, 1, info.bank);
+			info.cardTail = field(array, 2, info.cardTail);
+			info.cardKind = field(array, 3, info.cardKind);
+			info.authState = field(array, 4, info.authState);
+			info.autoPay = field(array, 5, info.autoPay);
+			info.needCapt = field(array, 6, info.needCapt);
+			info.countDownSeconds = field(array, 7, info.countDownSeconds);
+			info.mobileNb = field(array, 8, info.mobileNb);
+			info.orderType = field(array, 9, info.orderType);
+			info.warningMsg = field(array, 10, info.warningMsg);
+			return info;
+		}
+
+		private static String field(String[] array, int index, String fallback){
+			return index < array.length ? array[index] : fallback;
+		}
+
+		boolean isKnownCardKind(){
+			return "01".equals(cardKind) || "02".equals(cardKind);
+		}
+
+		/**
+		 * 显示卡类型：借记卡 xx储蓄卡(1234)，信用卡 xx信用卡(1234)，未知类型 xx(1234)
+		 */
+		String cardLabel(){
+			String tail = TextUtils.isEmpty(cardTail) ? "" : "(" + cardTail + ")";
+			if ("01".equals(cardKind)){
+				return bank + "储蓄卡" + tail;
+			}
+			else if ("02".equals(cardKind)){
+				return bank + "信用卡" + tail;
+			}
+			return bank + tail;
+		}
+	}
+
+	/**
 	 * Locks the resend button while counting down, showing the remaining whole seconds, and
 	 * unlocks it at the end.
 	 */
